In the FM story tests, the player notification's pause and play buttons are tried only for the first story. Once a second story has taken over the same service and its player is closed, nothing checks that the notification names the new episode and still controls it. The notification window the tests put up also has an awkward life: it cannot be shown again once the test has taken it down, and it stays up if a check fails first. Cover the second story's notification as fully as the first, and make sure no window is left behind.

The camp tab test plays one story, closes its player, and then works the notification by finger: it compares the title, checks that cover, title and buttons are fully visible, pauses, renders the notification again and resumes. After that it opens a second story in a new player and closes that one too. The closing assertion there only looks at the float and at `binder.isPlaying()`. The notification is never drawn or touched again in that part.

That is the more interesting state of the two. The service has been handed from one story to another, and two players have come and gone. A notification that still carries the earlier title, or a button whose action is tied to the first player, would get past the final assertion. The wait for the second player does read the notification's texts and looks for "恐龙去哪了 第1集", but it does so while that player is open, and it says nothing about the buttons.

Simply calling `notificationShown()` again at the end does not work today, because of how `shade` is kept. The test takes the last window down with `windowManager().removeView(shade)`, but the field goes on pointing at the removed row. The next call sees a non-null `shade` and tries to remove that same row once more. The window manager rejects a view that is not attached, with an `IllegalArgumentException`, so the test would break in its own helper before looking at the notification.

With values: in the first story's part, the first call adds row A, and the second call removes A and adds row B. The test removes B, and `shade` is still B. Under the present lines a third call removes B again and throws. Under the new lines, taking B down also sets `shade` to null, so the third call finds nothing to remove, adds row C and goes on to compare the title with "恐龙去哪了 第1集".

The other edge is a check that fails while a window is up. If the pause never arrives, the `await` after the first tap fails and the `removeView` further down is never reached. `tearDown` dismisses the float but knows nothing of the notification window. JUnit also builds a fresh instance for each test method, so the only reference to that row goes with the old instance. Robolectric probably clears much of its window state between tests, but I don't want the cleanup to rest on that when `tearDown` already tidies the float by hand.

So I want a single place that takes the window down and knows whether there is one. `hideNotification()` returns when `shade` is null, and otherwise removes the view and clears the field. `notificationShown()` calls it before adding a new row, the test calls it through its helper, and `tearDown` calls it for the failing case. Calling it twice is harmless, which matters because after a passing test `tearDown` always runs it with nothing up.

One ordering detail goes with this. At present `shade = row` is set before `addView`. If `addView` threw, the field would name a row that was never attached, and the new cleanup would then fail in `tearDown` and add a second error to the first. I set the field only after `addView` has returned, so a non-null `shade` always means a window that is really added. The comment on the field should say so as well, since null now has a meaning.

For the coverage itself I could copy the block to the end of the test, but it is some twenty lines and the two copies would drift apart. I could also write a separate test for the second story, but it would have to repeat the whole first half to reach a service that has already changed stories. Moving the block into `pauseAndPlayFromNotification(String episode)` keeps every check as it is and lets both stories go through them with only the expected title differing. The first call passes "小熊的生日 第2集", because the test has stepped to the next episode by then.

The ellipsis check deserves a thought, since it now runs on another title. Both titles are five characters, a space and three more, so the second should fit the row wherever the first does. The visibility loop runs over the same six views. The helper finishes by waiting for `binder.isPlaying()` before it hides the window, so the second story is left playing, just as the first was before the filter step.

I place the new call after the existing float assertion, so that assertion still judges the state left by closing the player and not the state after a pause and resume. What the test then pins down is that the notification names the second story's episode once both players are gone, and that its play button pauses and resumes that episode. I expect the service to behave this way, as it does for the first story, but that has to be confirmed by running the test.

@@ -131,6 +131,8 @@
         // The mini-player float survives across activities, so it is dismissed by its "fm_float"
         // tag.
         EasyFloat.dismissAppFloat("fm_float");
+        // A test that fails while the notification is shown leaves its window added.
+        hideNotification();
         // Returns the float and comment flags to 0 and COMMENT to its value at class load, so
         // later tests start from the defaults.
         Api.SHOWFMFLOAT = 0;
@@ -197,26 +199,8 @@
         // The float must be shown and share its root view with Home's decor view.
         assertTrue(mini.isShown() && mini.getRootView() == root);
 
-        // the notification at its 64dp: cover, title and its four buttons in one row; pause and play by finger
-        // reach the service of the closed player
-        View bar = notificationShown();
-        assertEquals("小熊的生日 第2集", ((TextView) bar.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(0, ((TextView) bar.findViewById(R.id.tv_content)).getLayout().getEllipsisCount(0));
-        for (int id : new int[]{R.id.iv_icon, R.id.tv_content, R.id.iv_last, R.id.btn_custom_play, R.id.btn_custom_next, R.id.btn_close}) {
-            android.graphics.Rect seen = new android.graphics.Rect();
-            View v = bar.findViewById(id);
-            assertTrue(v.getResources().getResourceEntryName(id), v.isShown() && v.getGlobalVisibleRect(seen)
-                    && seen.width() == v.getWidth() && seen.height() == v.getHeight() && v.getHeight() > 0);
-        }
-        // The play button pauses the service's playback; the notification is then rendered again
-        // because a new view is posted, and its play button resumes playback.
-        StartApp.tap(bar.findViewById(R.id.btn_custom_play));
-        await(() -> !binder.isPlaying());
-        StartApp.tap(notificationShown().findViewById(R.id.btn_custom_play));
-        await(() -> binder.isPlaying());
-        // Removes the last notification window, so no overlay stays added for the rest of the
-        // test.
-        windowManager().removeView(shade);
+        // pause and play by finger on the notification reach the service of the closed player
+        pauseAndPlayFromNotification("小熊的生日 第2集");
 
         // a second story, picked through the list's filter: its player plays it while the mini-player stays
         StartApp.tap(withText(root, "童话故事"));
@@ -243,6 +227,9 @@
         // After the second player closes, the same float is still attached to Home and the service
         // is still playing.
         assertTrue(mini.isShown() && mini.getRootView() == root && binder.isPlaying());
+        // With both players closed, the notification names the second story and its play button
+        // still reaches the service.
+        pauseAndPlayFromNotification("恐龙去哪了 第1集");
     }
 
     @Test
@@ -432,10 +419,41 @@
     }
 
     /**
-     * The notification window that is currently added; kept so the next call, or the test, can
-     * remove it.
+     * The notification window that is currently added, or null when there is none; kept so that
+     * hideNotification can remove it.
      */
     private View shade;
+
+    /**
+     * Checks the notification at its 64dp (the episode's whole title, the cover and the four buttons in one row), then
+     * pauses and resumes the playing episode from it. The episode is playing again afterwards and no window stays added.
+     */
+    private void pauseAndPlayFromNotification(String episode) {
+        View bar = notificationShown();
+        TextView content = bar.findViewById(R.id.tv_content);
+        assertEquals(episode, content.getText().toString());
+        assertEquals(0, content.getLayout().getEllipsisCount(0));
+        for (int id : new int[]{R.id.iv_icon, R.id.tv_content, R.id.iv_last, R.id.btn_custom_play, R.id.btn_custom_next, R.id.btn_close}) {
+            android.graphics.Rect seen = new android.graphics.Rect();
+            View v = bar.findViewById(id);
+            assertTrue(v.getResources().getResourceEntryName(id), v.isShown() && v.getGlobalVisibleRect(seen)
+                    && seen.width() == v.getWidth() && seen.height() == v.getHeight() && v.getHeight() > 0);
+        }
+        // The play button pauses the service's playback; the notification is then rendered again
+        // because a new view is posted, and its play button resumes playback.
+        StartApp.tap(bar.findViewById(R.id.btn_custom_play));
+        await(() -> !binder.isPlaying());
+        StartApp.tap(notificationShown().findViewById(R.id.btn_custom_play));
+        await(() -> binder.isPlaying());
+        hideNotification();
+    }
+
+    /** Removes the notification window; does nothing when none is added. */
+    private void hideNotification() {
+        if (shade == null) return;
+        windowManager().removeView(shade);
+        shade = null;
+    }
 
     /** The player notification (id 200) as the system shows a custom view: the screen's width, 64dp high, in its own window. */
     private View notificationShown() {
@@ -444,12 +462,13 @@
         row.addView(n.contentView.apply(app, row), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, Math.round(64 * app.getResources().getDisplayMetrics().density)));
         // Removes the previous notification window first, so only one is ever added.
-        if (shade != null) windowManager().removeView(shade);
-        shade = row;
+        hideNotification();
         // An overlay window as wide as the screen and as high as its content makes the row lay out
         // as a shown notification would.
         windowManager().addView(row, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.OPAQUE));
+        // Set only once the window is added, so hideNotification never removes a row that is not.
+        shade = row;
         // Idling lets layout finish before the caller reads sizes and visible rects.
         shadowOf(Looper.getMainLooper()).idle();
         return row;
